When the income list cannot be shown, the screen is stuck. If the request fails on the network nothing happens at all: no list and no placeholder. If the reply carries no entries, the placeholder appears, but there is no way to ask for the data again short of leaving and reopening the screen. Users should be able to tap the empty placeholder to reload the income list. A network failure before anything has loaded should show that placeholder too, so it can be tapped. Repeated taps must not fire overlapping requests.

Right now `getData` runs exactly once, from `findViews`. It reads the token if needed, builds `getIncomeDetail(token,time,2)`, stores the call in `call` and enqueues it. The callback only changes the views on an HTTP 200. Body code 1 with an empty `Income_logBean` list, or body code 2, hides `recyclerView` and shows `bg_empty`. `onFailure` is empty. So after a failed connection the user sees neither list nor placeholder, and after an empty reply the placeholder is a dead end. Nothing in the screen can start another request.

The placeholder is the natural place for the retry. It is the view shown precisely when there is nothing to look at, and it is already a field found by `R.id.bg_empty`. The activity already implements `View.OnClickListener`, and `onClick` already switches on view ids for `R.id.back`. Adding a `R.id.bg_empty` case that calls `getData()` fits that pattern.

I register the listener in `findViews`, right after `bg_empty` is looked up. I do not put it in `setListener`, because I would rather not depend on the order in which the base class calls the two hooks.

A swipe-to-refresh wrapper would need layout changes, so it is out of scope. A retry button inside the toast would need new UI. The tap on the existing placeholder costs nothing in the layout.

Retrying brings in two things the one-shot code never had to care about.

The first is overlapping requests. A user who taps several times would enqueue several calls. The `call` field would only remember the last one, so `onDestroy` could cancel only that one. I add a `loading` flag. `getData` returns at once while it is true and sets it before enqueueing. Both `onResponse` and `onFailure` clear it as their first act, so every outcome (200, 401, 500, any other code, or failure) releases it.

The second is view state. Today the empty branch hides the list, but nothing ever shows it again. That was harmless when only one reply could arrive. Now an empty reply followed by a retry that returns entries would fill the adapter through `clear(list)` while the list stays hidden behind the placeholder. So when the list is not empty I set `recyclerView` to VISIBLE and `bg_empty` to GONE. I also update the comment above that check to say so.

For `onFailure`, I show the placeholder only while `adapter` is still null. If a previous reply already filled the list, a later failed retry should leave that data on screen rather than blanking it.

There is one trap in `onFailure`. Retrofit reports a cancelled call through `onFailure`, and `onDestroy` cancels an executed call. Touching views there is pointless, so I return early when `call.isCanceled()`, after clearing the flag.

Two examples show the difference. First, the network is down when the screen opens. Today `onFailure` runs and both `recyclerView` and `bg_empty` keep whatever visibility the layout gave them. The user cannot recover. With the change, `adapter` is null, so the list is hidden and `bg_empty` shown. A tap calls `getData` and, with `loading` false, sends a fresh `getIncomeDetail(token,time,2)`.

Second, the first reply is body code 1 with an empty list, and the retry returns three entries. Today the retry cannot happen at all. With the change, the first reply shows the placeholder and creates the adapter with the empty list. The second reply calls `adapter.clear(list)` and takes the non-empty branch, so the list becomes visible and `bg_empty` is hidden.

Nothing else changes. The title, the `time` extra, the fixed argument 2, the 401 and 500 handling, the total text and the back button all behave as before. Launching the activity with an intent, as existing test code does, still issues exactly one request from `findViews`.

A test should pin down several things:
- a failed first request leaves `bg_empty` visible and `recyclerView` gone;
- a click on `bg_empty` enqueues a second request;
- a second click while that request is pending enqueues nothing;
- a non-empty reply after an empty one makes the list visible again.

@@ -50,6 +50,10 @@
      */
     private View bg_empty;
     private TextView total_money;
+    /**
+     * True while a getIncomeDetail request is in flight, so a second tap does not send another.
+     */
+    private boolean loading;
     @Override
     protected void loadContentLayout() {
         setContentView(R.layout.activity_recommendprofit);
@@ -62,11 +66,17 @@
         ((TextView)findViewById(R.id.title)).setText("分享收益");
         time=getIntent().getStringExtra("time");
         bg_empty=findViewById(R.id.bg_empty);
+        // Tapping the placeholder loads the income list again.
+        bg_empty.setOnClickListener(this);
         total_money=findViewById(R.id.total_money);
         getData();
     }
 
     private void getData() {
+        if (loading){
+            return;
+        }
+        loading=true;
         if (StringUtils.isEmpty(token)){
             token= SharedPreferencesUtil.getInstance().getString("token");
         }
@@ -75,6 +85,7 @@
         call.enqueue(new Callback<ZiXingBean>() {
             @Override
             public void onResponse(Call<ZiXingBean> call, Response<ZiXingBean> response) {
+                loading=false;
                 int code=response.code();
                 if (code==200){
                     ZiXingBean body= response.body();
@@ -86,10 +97,14 @@
                             total_money.setText("总业绩: "+body.getContent().getTotal_money());
                             ArrayList<Income_logBean> list=body.getContent().getIncome_log();
                             // An empty list shows the placeholder, but the adapter below is still
-                            // created or refreshed with that empty list.
+                            // created or refreshed with that empty list. A non-empty list brings
+                            // the list back after an earlier empty reply.
                             if (list.size()==0){
                                 recyclerView.setVisibility(View.GONE);
                                 bg_empty.setVisibility(View.VISIBLE);
+                            }else {
+                                recyclerView.setVisibility(View.VISIBLE);
+                                bg_empty.setVisibility(View.GONE);
                             }
 
                             // The first reply creates and attaches the adapter; later replies
@@ -116,7 +131,15 @@
 
             @Override
             public void onFailure(Call<ZiXingBean> call, Throwable t) {
-
+                loading=false;
+                if (call.isCanceled()){
+                    return;
+                }
+                // Nothing loaded yet: show the placeholder so a tap can retry.
+                if (adapter==null){
+                    recyclerView.setVisibility(View.GONE);
+                    bg_empty.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -150,6 +173,9 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.bg_empty:
+                getData();
+                break;
         }
     }
 }
